The category filter screen only lets the user toggle categories one tap at a time. Narrowing the statistics to a single category means unticking every other row by hand. Going back to all categories afterwards means ticking them all again. With more than a few categories this is tedious.

Please add a quicker way on the same screen. Long-pressing a category should leave only that category ticked. Long-pressing it again while it is the only one ticked should tick every category. Plain taps and the OK and Cancel buttons should behave exactly as they do now.

The activity builds a multiple-choice list from game_category_array. It pre-checks the positions passed in the GAME_TYPES extra and leaves all further changes to the user, one row per tap. When OK is pressed it reads getCheckedItemPositions, keeps only the true entries, and returns them sorted. If nothing is checked, OK counts as a cancel. Nothing else in the screen acts on more than one row at a time. "Show me just this category" therefore costs as many taps as there are other checked rows, and "show me everything again" costs one tap per unchecked row.

The file offers a natural gesture for this without any layout change: a long press on a list row. The existing buttons come from the layout (b_ok, b_cancel). A "select all" or "only" button would mean new views and ids defined outside this class. A long-click listener on mListView needs nothing beyond the ListView the activity already holds. It keeps the screen exactly as it looks today, which also means callers such as the statistics view, which only start the activity and read GAME_TYPES back, notice nothing.

The behaviour I want on a long press of position p is a toggle between two states. If p is checked and the checked count is exactly one, the user is already looking at "only p". In that case every row gets checked. Otherwise every row is unchecked and then p alone is checked. I decide which case applies by reading getCheckedItemCount and isItemChecked(p) before touching anything, because afterwards both values have changed.

Clearing and filling the list both come down to looping over every position and calling setItemChecked with the same value. I put that into a small private helper that takes the boolean and loops to mListView.getCount(). This is preferable to writing two loops inline in the listener. The count comes from the ListView itself, so it always matches the adapter built from game_category_array.

The listener returns true so the long press is consumed. Otherwise the ordinary item click would also fire when the finger lifts and toggle p straight back, undoing the "only this one" result. Ordinary taps are untouched: the choice mode stays CHOICE_MODE_MULTIPLE and no click listener is added.

The OK handler needs no change, and I checked why. Unchecking rows through setItemChecked(position, false) leaves false entries in the SparseBooleanArray rather than removing keys. The handler already anticipates this: it copies only entries whose value is true, into an array sized by getCheckedItemCount. So after a long press the result is still exactly the checked rows in ascending order. The header comment describes what OK and Cancel send back. I extend it with a sentence about the long press so it stays a complete description of the screen.

Take a list of four categories, opened with GAME_TYPES [0, 3]. Today, getting only category 1 means tapping 0, tapping 3 and tapping 1, and OK then returns [1]. With the change, one long press on row 1 sees a checked count of 2. It clears all four rows and checks 1, and OK returns [1]. A second long press on row 1 sees a count of 1 with row 1 checked, so it checks all four, and OK returns [0, 1, 2, 3]. A long press on row 2 at that point sees a count of 4, so it goes back to "only 2", and OK returns [2].

For edge cases, if nothing is checked, a long press simply checks the pressed row, since the count is 0. With a single-category array, a long press on the only row flips to "check all", which is the same single row, so nothing visibly changes. There is no way for the long press to leave the list empty, so the existing "nothing checked cancels" rule is only reachable through ordinary taps, as before. Saved instance state is handled by the ListView's own checked-state saving, the same way it already covers taps.

A test next to the existing statistics test, which already opens this activity from the filter action, should pin down three things. A long press on one row leaves exactly that row checked and OK returns a one-element array. A second long press on the same row checks every row and OK returns all positions in order. A subsequent plain tap still toggles only the tapped row.

@@ -2,7 +2,8 @@
  * Lets the user check one or more game categories and returns the checked list positions to the
  * caller. The GAME_TYPES int array received pre-checks those positions. OK sends the checked
  * positions back as a new GAME_TYPES array, or cancels when none are checked; Cancel always
- * cancels.
+ * cancels. Long-pressing a category checks only that category; long-pressing it again while it is
+ * the only one checked checks every category.
  */
 package com.dorranix.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,20 @@
     int[] gameFilters = getIntent().getExtras().getIntArray("GAME_TYPES");
     for (int gameFilter : gameFilters)
       mListView.setItemChecked(gameFilter, true);
+    
+    /* Long press - check only this category, or all of them if it already is the only one */
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read the state before changing it: both values change once rows are (un)checked.
+        boolean onlyThisChecked = mListView.getCheckedItemCount() == 1
+            && mListView.isItemChecked(position);
+        setAllChecked(onlyThisChecked);
+        if (!onlyThisChecked)
+          mListView.setItemChecked(position, true);
+        // Consume the press so the normal click does not toggle the row back.
+        return true;
+      }
+    });
     
     /* OK button - update and finish */
     ((Button) findViewById(R.id.b_ok)).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +92,11 @@
     });
   }
   
+  /* Checks or unchecks every category in the list. */
+  private void setAllChecked(boolean checked) {
+    int count = mListView.getCount();
+    for (int position = 0; position < count; position++)
+      mListView.setItemChecked(position, checked);
+  }
+  
 }
